The drawing code in GlowAnimationHandler is harder to follow than what it draws. Each of its three animations spells out the bit arithmetic for packed sizes and points by hand. The two moving bands each carry their own copy of the same travel formula, and the ring's gradient stops are built in one shape only to be taken apart into another. A slip in any one copy would be easy to miss. Please simplify this so each rule is stated once and the drawing steps read plainly. Every animation must look exactly as it does today, and construction must stay unchanged.

The three branches of invoke do simple geometry, but most of their text is about representation. Sizes and points arrive as two floats packed in one long, and every use unpacks them inline with Float.intBitsToFloat, a shift or a mask, and a cast. I count six places that take the high half, three that take the low half, and three that pack a pair back together. None of them is wrong today. The trouble is that each has to be read bit by bit before I can tell whether it means a width, a height or a coordinate.

The second repetition is less obvious because the names differ. The cached gradient computes start as twice halfWidth plus the width, times progress, plus offset, where offset is just the negated halfWidth. The overlaid band computes sweepCenter as twice sweepHalf plus sweepWidth, times the state's value, plus the negated sweepHalf. That is one formula with one meaning: travel from a margin before the left edge to the same margin past the right edge. If someone retunes the travel in one branch, nothing hints that the other shares it.

The third awkward spot is the ring's gradient. The code fills a four-element Pair2 array with positions and colors, then runs two loops that pull the colors into one list and the positions into another, casting on the way out. For the stops, RadialFill only receives the two lists, alongside the center and radius. The pairs exist purely to keep each position next to its color while reading, and that is worth keeping, but it does not need an intermediate array and two loops.

I want one small private static method per rule: unpackHigh and unpackLow for the halves, packFloats for the reverse, sweepPosition for the travel, and addStop for putting a position and its color into the parallel lists. They sit just before invoke, so the layout of a packed long is explained once, above the code that depends on it.

I consider splitting the handler into three classes, one per kind, since the branches share little beyond their fields. That would be a larger change than the problem asks for, and it would touch construction. Elsewhere in the program NowPlayingContent builds this handler with kind 2 and PlayerComposables builds it with kind 1, both through the four-argument constructor. Keeping the constructor and the kind byte as they are means neither has to move.

Another option is to keep the ring's pairs and merge the two loops into one. That shortens the code but leaves the casts and the detour. Handing both values to addStop keeps position and color side by side at the call, which is the only benefit the pairs give. The overlaid band is different: linearGradient takes the Pair2 array itself, so there the pairs stay, and I only give the array and its two end points names so the final drawing call fits in one glance.

The travel formula has to give identical floats, not merely close ones. sweepPosition keeps the same grouping: double the margin, add the width, multiply by progress, then take the margin away. The present lines add the negated margin where mine subtract it, and in IEEE arithmetic those two are the same operation. So no rounding step appears or disappears, and no band shifts by a fraction of a pixel.

A concrete case for the cached gradient: with a width of 200 and progress 0.5, halfWidth is 100, so the present expression gives (200 + 200) * 0.5 - 100, which is 100, and the gradient runs from 100 to 200. The new call receives 200, 100 and 0.5 and returns the same 100. At progress 0 both give -100, and at progress 1 both give 300. A null explicitState still counts as progress 0, because that conditional stays as it is.

For the overlaid band with a width of 100, sweepHalf is about 60. At progress 0.5 the center is about 50, so the gradient runs from about -10 to about 110, with both end points at y 0. packFloats uses floatToRawIntBits and the same mask on the low half, so the packed end points carry the same bits as now. The mask matters: without it a negative low float would sign-extend and overwrite the high half. Having it in one place is a good part of the reason for doing this.

The ring's center and diagonal become simpler to read as well. Width and height are already computed, yet the Math.hypot call unpacks both again from fresh reads of drawScope.a(). With an area of 300 by 400 and colorA holding the pair (0.5, 0.5), the present lines give a center of (150, 200) and a diagonal of 500. The new lines unpack the size once, give the same center through packFloats, and pass width and height straight to Math.hypot for the same 500.

That does change how often the size is read: once instead of four times for the ring, and once instead of twice for the cached gradient. The results match as long as the size holds still while a single invocation runs. That is probably always so, since it describes the area being drawn at that moment, and a size that changed between those reads would already give a mismatched center and diagonal today.

For the stops, take ringRadius 100 and ringWidth 40. Then halfRing is 20 and radius is 120, and the positions come out as 0, about 0.667, about 0.833 and 1, with only the third stop using colorB at the faded alpha. The present loops yield exactly those two lists in that order, and four addStop calls yield them too. When half the ring width exceeds ringRadius, say 30 against 50, the inner position would be -0.25, and coerceIn still pins it to 0 while the ring's own stop lands at 0.375.

Some comments have to follow the code. The explanation of the high 32 bits belongs with the unpacking methods, and the description of the travel belongs with sweepPosition, while the worked numbers for each band stay beside the branch they describe. The remark about splitting colors and positions into two lists no longer has anything to refer to, so it goes, and the description of where the ring is transparent stays with the stops.

A test should go through invoke rather than the private methods, because the drawn result is the contract. For the two bands I would pin the gradient's end points at progress 0, 0.5 and 1 for a fixed width. For the ring I would pin the center, radius, positions and colors passed to RadialFill, using a non-square area and unequal fractions in colorA so that a swap of the high and low halves shows up. One case with a ring thicker than its radius allows would cover the clamped inner stop.

@@ -30,6 +30,32 @@
         this.colorB = colorB;
     }
 
+    // Sizes, points and fraction pairs travel as two floats in one long: width or x in the high
+    // 32 bits, height or y in the low 32 bits.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    // Moves from -margin at progress 0 to width + margin at progress 1, so a moving band enters
+    // and leaves completely.
+    private static float sweepPosition(float width, float margin, float progress) {
+        return (((2.0f * margin) + width) * progress) - margin;
+    }
+
+    // Appends one gradient stop to the parallel color and position lists.
+    private static void addStop(ArrayList colors, ArrayList positions, float position, Color color) {
+        colors.add(color);
+        positions.add(Float.valueOf(position));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -42,17 +68,14 @@
                 MutableState explicitState = (MutableState) target;
                 DrawCacheScope cacheScope = (DrawCacheScope) obj;
                 cacheScope.getClass();
-                // The high 32 bits of the packed size hold the width as float bits, so halfWidth
-                // is half the width and also the band's length.
-                float halfWidth = Float.intBitsToFloat((int) (cacheScope.params.size() >> 32)) * 0.5f;
-                float offset = -halfWidth;
+                float cacheWidth = unpackHigh(cacheScope.params.size());
+                // Half the width is also the band's length.
+                float halfWidth = cacheWidth * 0.5f;
                 // A null state counts as progress 0, which places the band fully off the left
                 // edge.
                 float progress = explicitState != null ? ((Number) explicitState.getValue()).floatValue() : 0.0f;
-                // Start moves from -halfWidth at progress 0 to width+halfWidth at progress 1, so
-                // the band enters and leaves completely. For example, width 200 gives start -100
-                // at 0 and 300 at 1.
-                float start = (((2.0f * halfWidth) + Float.intBitsToFloat((int) (cacheScope.params.size() >> 32))) * progress) + offset;
+                // For example, width 200 gives start -100 at progress 0 and 300 at 1.
+                float start = sweepPosition(cacheWidth, halfWidth, progress);
                 return cacheScope.drawWith(new BrushDrawer(EmptyComposerKey.horizontalGradient(CollectionsKt.listOf(new Color[]{ComposeJava.color(colorA), ComposeJava.color(colorB), ComposeJava.color(colorA)}), start, halfWidth + start, 8), (byte) 1));
             case 1:
                 MutableState sweepState = (MutableState) target;
@@ -61,15 +84,19 @@
                 // Content is drawn first so the gradient band paints on top of it; here the state
                 // is read without a null check and must be set.
                 sweepScope.drawContent2();
-                float sweepWidth = Float.intBitsToFloat((int) (sweepScope.drawScope.a() >> 32));
+                float sweepWidth = unpackHigh(sweepScope.drawScope.a());
                 float sweepHalf = sweepWidth * 0.6f;
-                // The band's half-width is 0.6 of the width, and its center moves from -sweepHalf
-                // to width+sweepHalf. For example, width 100 gives center -60 at progress 0 and
-                // 160 at 1.
-                float sweepCenter = (((2.0f * sweepHalf) + sweepWidth) * ((Number) sweepState.getValue()).floatValue()) + (-sweepHalf);
-                Float valueOf = Float.valueOf(0.0f);
-                // Gradient end points are packed as (x << 32) | y
-                dx1.V0(sweepScope, EmptyComposerKey.linearGradient(new Pair2[]{new Pair2(valueOf, ComposeJava.color(colorA)), new Pair2(Float.valueOf(0.5f), ComposeJava.color(colorB)), new Pair2(Float.valueOf(1.0f), ComposeJava.color(colorA))}, (((long) Float.floatToRawIntBits(sweepCenter - sweepHalf)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (((long) Float.floatToRawIntBits(sweepCenter + sweepHalf)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L)), 0L, 0L, 0.0f, null, 5, 62);
+                // The band's half-width is 0.6 of the width. For example, width 100 gives center
+                // -60 at progress 0 and 160 at 1.
+                float sweepCenter = sweepPosition(sweepWidth, sweepHalf, ((Number) sweepState.getValue()).floatValue());
+                Pair2[] sweepStops = new Pair2[]{
+                    new Pair2(Float.valueOf(0.0f), ComposeJava.color(colorA)),
+                    new Pair2(Float.valueOf(0.5f), ComposeJava.color(colorB)),
+                    new Pair2(Float.valueOf(1.0f), ComposeJava.color(colorA))
+                };
+                long sweepFrom = packFloats(sweepCenter - sweepHalf, 0.0f);
+                long sweepTo = packFloats(sweepCenter + sweepHalf, 0.0f);
+                dx1.V0(sweepScope, EmptyComposerKey.linearGradient(sweepStops, sweepFrom, sweepTo), 0L, 0L, 0.0f, null, 5, 62);
                 return unit;
             default:
                 ScrollMomentumTracker scrollMomentumTracker = (ScrollMomentumTracker) target;
@@ -97,15 +124,14 @@
                 }
                 if (fraction != null) {
                     float glowProgress = fraction.floatValue();
-                    float width = Float.intBitsToFloat((int) (drawScope.a() >> 32));
+                    long areaSize = drawScope.a();
+                    float width = unpackHigh(areaSize);
+                    float height = unpackLow(areaSize);
                     // colorA's two float halves scale width and height, so a packed (0.5, 0.5)
                     // puts the center in the middle of the draw area.
-                    float centerX = Float.intBitsToFloat((int) (colorA >> 32)) * width;
-                    float height = Float.intBitsToFloat((int) (drawScope.a() & 4294967295L));
-                    float centerY = Float.intBitsToFloat((int) (colorA & 4294967295L)) * height;
-                    long center = (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+                    long center = packFloats(unpackHigh(colorA) * width, unpackLow(colorA) * height);
                     // The draw area's diagonal is the full-grown ring radius.
-                    float hypot = (float) Math.hypot(Float.intBitsToFloat((int) (drawScope.a() >> 32)), Float.intBitsToFloat((int) (drawScope.a() & 4294967295L)));
+                    float hypot = (float) Math.hypot(width, height);
                     float remaining = 1.0f - glowProgress;
                     // Cubic ease-out: radius = (1 - (1-p)^3) * diagonal, so p 0.5 already gives
                     // 0.875 of the diagonal, growing fast at first and then slowing.
@@ -118,29 +144,20 @@
                     // invisible. Alpha reaches 0.005 once remaining is about 0.15, so from about p
                     // 0.85 on nothing is drawn.
                     if (!(ringRadius <= 1.0f) && !(alpha <= 0.005f)) {
-                        Pair2[] stops = new Pair2[4];
+                        ArrayList colors = new ArrayList(4);
+                        ArrayList positions = new ArrayList(4);
                         float halfRing = ringWidth / 2.0f;
                         // The gradient radius reaches the ring's outer edge, so every stop
                         // position is a fraction of it.
                         float radius = ringRadius + halfRing;
                         long transparent = ComposeJava.TRANSPARENT;
-                        stops[0] = new Pair2(Float.valueOf(0.0f), ComposeJava.color(transparent));
+                        addStop(colors, positions, 0.0f, ComposeJava.color(transparent));
                         // The stops run transparent up to the inner edge, then colorB at the faded
                         // alpha at ringRadius, then transparent again at the outer edge. coerceIn
-                        // pins the inner stop at 0 when the ring is thicker than its radius.
-                        stops[1] = new Pair2(RangesKt.coerceIn((ringRadius - halfRing) / radius, 0.0f, 1.0f), ComposeJava.color(transparent));
-                        stops[2] = new Pair2(RangesKt.coerceIn(ringRadius / radius, 0.0f, 1.0f), ComposeJava.color(ColorAlpha.copyWithAlpha(alpha, colorB)));
-                        stops[3] = new Pair2(Float.valueOf(1.0f), ComposeJava.color(transparent));
-                        // Colors and positions are split, in stop order, into the two parallel
-                        // lists passed to RadialFill.
-                        ArrayList colors = new ArrayList(4);
-                        for (int i = 0; i < 4; i++) {
-                            colors.add((Color) stops[i].getSecond());
-                        }
-                        ArrayList positions = new ArrayList(4);
-                        for (int i = 0; i < 4; i++) {
-                            positions.add(Float.valueOf(((Number) stops[i].getFirst()).floatValue()));
-                        }
+                        // pins the inner stop at 0 when half the ring width exceeds ringRadius.
+                        addStop(colors, positions, RangesKt.coerceIn((ringRadius - halfRing) / radius, 0.0f, 1.0f), ComposeJava.color(transparent));
+                        addStop(colors, positions, RangesKt.coerceIn(ringRadius / radius, 0.0f, 1.0f), ComposeJava.color(ColorAlpha.copyWithAlpha(alpha, colorB)));
+                        addStop(colors, positions, 1.0f, ComposeJava.color(transparent));
                         glowScope.fillCircle(new RadialFill(colors, positions, center, radius), radius, center);
                     }
                 }
